The campaign art screen fails quietly in several ways. When the art cannot be downloaded, decoded or blurred, the log line holds only the exception message. That message may be empty and never says which image was involved. When the screen falls back to the unblurred art, nothing records it. An empty campaign, a click that goes untracked, and a failed cart id request leave no trace at all, even though in that last case the user stays stuck on the screen. Each of these paths should log enough to say which image or entry was involved and why the screen behaved as it did.

The banner setup starts a background thread. The thread opens a connection to the art URL, decodes the stream with `BitmapFactoryInstrumentation.decodeStream` and passes the result to `BlurHelper.blurBitmap`. Any `IOException` or `RuntimeException` is caught, and the only thing recorded is `Logger.logError(e.getMessage())`. Back on the UI thread, a null result quietly switches to loading the plain art into `thirdIcon`. From the log you cannot tell which URL failed, what kind of failure it was, or that the fallback ran.

The weakest point is the decode step. `decodeStream` returns null rather than throwing when the bytes are not an image, for example an error page served with a success status. The null then goes straight into `blurBitmap`. Whatever that does with a null, probably throwing, the trail ends in a message with no context. I want a log line at the decode step that names the URL, and a second one if the blur hands back nothing. I keep the call to `blurBitmap` exactly where it is. Skipping it on a null bitmap would be a behaviour change, not a diagnostic. If it throws, the catch still handles it as before and the same fallback follows.

The catch message needs the URL and the exception's simple class name in addition to the message. Take a `RuntimeException` whose message is null. Today the log receives null and says nothing. With the change it reads "Campaign art background failed for " followed by the art URL, then ": NullPointerException - null", which is enough to find the cause. For a `FileNotFoundException` from a 404, the message is usually the URL itself. The new line then repeats the URL, which is harmless.

The fallback branch on the UI thread is currently a brace-less else. I give it braces so it can log "Using unblurred campaign art as background: " plus the URL before calling `ImageLoader.loadImage` as it does now. This makes it clear in the log that the user saw the sharp art behind the banner rather than the blurred version.

The same method does nothing when `AppState.cartEntries` is null or empty. The screen then shows no art and skips the `campaign_art_view` event. The user reaches this screen straight from the walkthrough, so an empty campaign there is worth knowing about. An else branch records it. `bindClickListeners` still runs afterwards in both cases.

In `onCampaignClicked`, the tracking block has two silent holes. If the first entry is not of type "PROMOTION" and has no category, neither analytics event fires. If the entries are gone entirely, nothing happens either. I add an else for each, and the first one includes the entry's type. The navigation and cart id request above that block are untouched.

`onFailureDeliveryOption` currently throws away `errorMessage` after hiding the progress indicator. The user stays on the campaign screen with no cart id and no navigation, and nothing explains why. Logging the message there is the most useful single line in this change. I also extend its Javadoc to say so.

I use `Logger.logError` everywhere, because it is the only logging call the file already makes and I cannot assume other levels exist. None of the new lines change control flow, the order of analytics events or what is stored in `Preferences`. A test would load the screen with an entry whose URL returns non-image bytes and check that the decode line and the fallback line both appear with that URL. It would also call `onFailureDeliveryOption("timeout")` and expect a log ending in "timeout", and it would click with a non-promotion entry that has no category and expect the untracked-click line naming its type.

@@ -108,24 +108,35 @@
                 URLConnection connection = URLConnectionInstrumentation.openConnection(bitmapUrl.openConnection());
                 try (InputStream inputStream = connection.getInputStream()) {
                     Bitmap bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream);
+                    if (bitmap == null) {
+                        Logger.logError("Campaign art could not be decoded from " + promotionArt);
+                    }
                     blurredBitmap = BlurHelper.blurBitmap(this, bitmap);
+                    if (blurredBitmap == null) {
+                        Logger.logError("Campaign art blur produced no bitmap for " + promotionArt);
+                    }
                 } finally {
                     if (connection instanceof HttpURLConnection) {
                         ((HttpURLConnection) connection).disconnect();
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                Logger.logError(e.getMessage());
+                Logger.logError("Campaign art background failed for " + promotionArt + ": "
+                        + e.getClass().getSimpleName() + " - " + e.getMessage());
             }
             final Bitmap background = blurredBitmap;
             runOnUiThread(() -> {
             if (background != null) {
                 binding.thirdIcon.setImageBitmap(background);
-            } else
+            } else {
+                Logger.logError("Using unblurred campaign art as background: " + promotionArt);
                 ImageLoader.loadImage(this, promotionArt, binding.thirdIcon, binding.container);
+            }
             });
             }).start();
             getAnalyticsTracker().logPlainEvent("campaign_art_view");
+        } else {
+            Logger.logError("Campaign screen opened without cart entries; no art to show");
         }
         bindClickListeners();
     }
@@ -152,7 +163,12 @@
             } else if (AppState.cartEntries.get(0).getCategory() != null)  {
                 //Tracking for category
                 getAnalyticsTracker().logCategoryEvent("ux_click_campaign_art", AppState.cartEntries.get(0).getCategory().getCategoryId(), AppState.cartEntries.get(0).getCategory().getCategoryName());
+            } else {
+                Logger.logError("Campaign click not tracked: entry of type "
+                        + AppState.cartEntries.get(0).getType() + " has no category");
             }
+        } else {
+            Logger.logError("Campaign click not tracked: no cart entries");
         }
     }
 
@@ -199,11 +215,13 @@
 
     /**
      * A callback method which is invoked when the cart id request fails.
+     * The reason is logged, since the user stays on the campaign screen.
      *
      * @param errorMessage error message
      */
     @Override
     public void onFailureDeliveryOption(String errorMessage) {
         hideProgress();
+        Logger.logError("Cart id request from campaign screen failed: " + errorMessage);
     }
 }
